Tidy up the set-up and loading code in `BaseTopicListFragment`. `initViews` configures the title bar, refresh layout, list, progress container, topic clicks and exposure tracking in one long body, and the rules for opening a topic are buried in a nested listener that repeats its activity check in both branches. The calls that stop the refresh and load-more indicators are also written out in three methods, so they can drift apart. Each concern should be readable by itself and each rule stated once. Behaviour must stay the same, including for subclasses that override `initViews` or `finishLoading`.

`initViews` currently does six jobs in sequence. It colours the title bar, sets up `refresh_layout`, configures `square_load_more_rc`, attaches the progress container's tap listener, installs a `TopicClickListener` on the adapter and finally binds the exposure tracker. None of this is wrong, but the navigation rules sit at the deepest point of a view set-up method, where a reader looking for them would hardly expect them.

The first real repetition is in `onTopicOpen`. Both branches of the `isSuperTopic()` check begin with `val activity = activity ?: return`, and both end with a `startActivity` call. Only the intent differs: `TopicNavigator.createSuperTopicIntent` for a super topic, and `SquareTopicDetailActivity.createIntent` for any other topic. The shared parts hide that small difference.

The second repetition is the pair `refresh_layout.finishRefresh()` and `refresh_layout.finishLoadMore()`. It stands at the top of `showContent`, `showLoadError` and `finishLoading`. The three methods then do different things with `progress_content`, but stopping the indicators is one rule. If that rule ever needs a third call, someone has to remember all three places.

For the indicators I want one private method holding the pair, called `stopLoadingIndicators`. The tempting alternative is to have `showContent` and `showLoadError` call `finishLoading`, since it already contains both calls. That would be a mistake, because `finishLoading` also calls `progress_content.showContent()` and is open. A subclass override would suddenly run for empty and failed results too, and the progress container would be switched to its content state just before being switched to empty or error.

For opening a topic I move the rules into a private `openTopic`. It reads the activity once, chooses the intent with an `if` expression, and calls `startActivity` once at the end. The missing-id case still returns early from inside the `else` branch, which Kotlin allows because `return` has type `Nothing`. Therefore `intent` is always a usable value by the time `startActivity` is reached.

An ordinary topic with a non-null id and a null title shows that the result is unchanged. Today the `else` branch takes the activity and the id, replaces the title with an empty string, and starts the intent from `createIntent(activity, id, "")`. In `openTopic` the same topic skips the super-topic branch, passes the id check, and evaluates `topic.title ?: ""` directly in the argument list. The same three arguments reach `createIntent`.

An ordinary topic whose id is null is the more delicate input. Today `trackOpen` runs first and then `topic.id ?: return` leaves the listener without starting anything. I keep `trackOpen` in the listener, ahead of the call to `openTopic`, so the open is still recorded and still no screen appears. Putting the tracking inside `openTopic` after its checks would lose that record, so the order matters and deserves a comment.

With no activity, both versions track the open and then do nothing. The only difference is that `isSuperTopic()` is no longer evaluated in that case, because the activity check now comes first. The method is probably a plain query on the topic, so skipping it should have no effect, but that is worth confirming in `NewTopic`.

The listener itself becomes a private property, `topicClickListener`, next to the adapter and the exposure tracker. It is then created once per fragment instance instead of on each `initViews` call. This is safe because it stores nothing of its own: `presenter`, `getTrackPageName()` and the activity are all read when a tap arrives, not when the property is initialised. An overridden page name is therefore still picked up at the moment of the click.

What remains of `initViews` divides naturally into `initRefreshLayout`, `initTopicList` and `initProgressContent`. The method itself keeps the title bar line, calls these three in order, and then binds the exposure tracker. I keep the binding last, as it is today, so the list already has its adapter and layout manager when the tracker is attached. The binding also stays directly in `initViews`, because it concerns the tracker's lifetime rather than the list's appearance.

The adapter's click listener now goes in at the end of `initTopicList`, which puts it just before the progress container's listener instead of just after it. Both calls only register callbacks on separate objects during the same set-up pass, so no tap can arrive between them. I prefer this small reordering to a fourth helper with a single line in it, since the click listener belongs to the list.

The item animator block can also lose its nesting. Today it uses `?.let` and then an `is` check before setting `supportsChangeAnimations` to false. A safe cast followed by a safe call says the same thing: a null animator or one that is not a `SimpleItemAnimator` is left alone, and a `SimpleItemAnimator` has its change animations disabled. The existing comment about turning off the partial refresh animation still applies, so it stays with the line.

Subclasses are the main compatibility concern. `SquareTopicFragment` and `SubTopicFragment` both override `initViews` and call `super.initViews()`, so that method has to keep its name and its protected open signature, and all set-up must be complete when it returns. All the new helpers are private, so they add nothing to override and cannot be replaced by accident. `finishLoading` remains open, and its default body still stops both indicators before showing the content.

A test should pin down the behaviour that the restructuring could disturb. Opening an ordinary topic without an id should record the open and start nothing, while a super topic should start the super-topic intent even if its id is null. `showLoadError` and `showContent` should each stop both indicators without calling `finishLoading`, which a subclass with a counting override can verify. Finally, destroying and recreating the view should leave topic taps working, because the same listener instance is then installed a second time.

@@ -39,6 +39,21 @@
     // Sends exposure callbacks for the list's items to this fragment, which is its
     // ExposureListener.
     private val exposureTracker = ExposureTracker()
+    // Reads the presenter and the page name only when a tap arrives, so one instance serves every
+    // view this fragment creates.
+    private val topicClickListener: TopicClickListener = object : TopicClickListener {
+        override fun onTopicClick(topic: NewTopic) {
+            presenter.onTopicClick(topic)
+            SquareTrackUtils.TopicTracker.trackClick(getTrackPageName(), topic, "话题列表")
+        }
+
+        // The open is tracked before any checks, so it is recorded even if no screen can be
+        // started.
+        override fun onTopicOpen(topic: NewTopic) {
+            SquareTrackUtils.TopicTracker.trackOpen(getTrackPageName(), topic)
+            openTopic(topic)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,17 +62,24 @@
 
     protected open fun initViews() {
         title_bar.setTitleBarBgColor(ContextCompat.getColor(activity!!, R.color.white))
+        initRefreshLayout()
+        initTopicList()
+        initProgressContent()
+        // 曝光打点
+        exposureTracker.bind(square_load_more_rc!!, this)
+    }
+
+    private fun initRefreshLayout() {
         refresh_layout?.setRefreshHeader(SmartRefreshHeader(context!!))
         refresh_layout?.a(false)
         refresh_layout?.setOnRefreshListener {
             presenter.refresh()
         }
-        square_load_more_rc.itemAnimator?.let {
-            if (it is SimpleItemAnimator) {
-                //关掉局部刷新的动画
-                it.supportsChangeAnimations = false
-            }
-        }
+    }
+
+    private fun initTopicList() {
+        //关掉局部刷新的动画
+        (square_load_more_rc.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         square_load_more_rc.adapter = adapter
         square_load_more_rc.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         square_load_more_rc.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -65,39 +87,30 @@
                 presenter.loadMore()
             }
         })
-        // The progress-container tap calls refresh(true), while the pull-to-refresh listener calls
-        // refresh() with no argument.
+        adapter.setClickListener(topicClickListener)
+    }
+
+    // The progress-container tap calls refresh(true), while the pull-to-refresh listener calls
+    // refresh() with no argument.
+    private fun initProgressContent() {
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
                 presenter.refresh(true)
             }
         })
-
-        adapter.setClickListener(object : TopicClickListener {
-            override fun onTopicClick(topic: NewTopic) {
-                presenter.onTopicClick(topic)
-                SquareTrackUtils.TopicTracker.trackClick(getTrackPageName(), topic, "话题列表")
-            }
-
-            // The open is tracked before any checks. A super topic gets its own screen, while any
-            // other topic needs a non-null id and falls back to an empty title. Both branches do
-            // nothing if the fragment has no activity.
-            override fun onTopicOpen(topic: NewTopic) {
-                SquareTrackUtils.TopicTracker.trackOpen(getTrackPageName(), topic)
-                if (topic.isSuperTopic()) {
-                    val activity = activity ?: return
-                    startActivity(TopicNavigator.createSuperTopicIntent(activity, topic))
-                } else {
-                    val activity = activity ?: return
-                    val id = topic.id ?: return
-                    val title = topic.title ?: ""
-                    startActivity(SquareTopicDetailActivity.createIntent(activity, id, title))
-                }
-            }
-        })
-
-        // 曝光打点
-        exposureTracker.bind(square_load_more_rc!!, this)
+    }
+
+    // A super topic gets its own screen, while any other topic needs a non-null id and falls back
+    // to an empty title. Nothing is started if the fragment has no activity.
+    private fun openTopic(topic: NewTopic) {
+        val activity = activity ?: return
+        val intent = if (topic.isSuperTopic()) {
+            TopicNavigator.createSuperTopicIntent(activity, topic)
+        } else {
+            val id = topic.id ?: return
+            SquareTopicDetailActivity.createIntent(activity, id, topic.title ?: "")
+        }
+        startActivity(intent)
     }
 
     override fun setShadowVisible(visible: Boolean) {
@@ -118,8 +131,7 @@
     // Stops both the refresh and load-more indicators and shows the progress container's empty
     // state; showTopics calls this for an empty first page.
     override fun showContent() {
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+        stopLoadingIndicators()
         progress_content.showEmpty()
     }
 
@@ -160,8 +172,7 @@
     // On the first page the error replaces the whole content; on later pages only the footer
     // changes, so the topics already loaded stay visible.
     override fun showLoadError() {
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+        stopLoadingIndicators()
         if (adapter.isFirstPage()) {
             progress_content.showError()
         } else {
@@ -186,8 +197,14 @@
     // Open to subclasses; showTopics calls it for every result except an empty first page, before
     // the footer is updated.
     open fun finishLoading() {
+        stopLoadingIndicators()
+        progress_content.showContent()
+    }
+
+    // Ends both the pull-down and the load-more state of the refresh layout. The progress container
+    // is left to the caller, because each result shows a different state there.
+    private fun stopLoadingIndicators() {
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-        progress_content.showContent()
     }
 }
